The vehicle update rate setting only knows the values 30 and 60. If the stored refresh time is anything else, the screen shows no sign of it: the spinner stays on its default row. Because the spinner reports its starting row to its listener, just opening Help & Options probably replaces that stored time with 30 without the user choosing anything. The screen should show a non-standard stored refresh time as its own choice and keep it unless the user picks another rate. The two standard rows should behave exactly as they do now.

Today the spinner block in `init` reads `DataHandler.getVehicleRefreshTime()` and maps it through a switch. Only 30 and 60 have cases. They call `setSelection(0)` and `setSelection(1)`, and there is no default branch. The comment already admits that any other stored value leaves the spinner on its default selection. The listener maps row 0 to 30 and row 1 to 60, and ignores any other row.

The gap is worse than a wrong-looking display. A Spinner usually reports its selection to its `OnItemSelectedListener` once it is laid out, even when no user touched it. That happens here because the listener is attached right after the initial selection is set. With a stored value of, say, 120, no row is selected, so the spinner sits on row 0. After layout `onItemSelected(…, 0, …)` most likely runs and calls `DataHandler.setVehicleRefreshTime(30)`. The user opened a help screen and their refresh time silently dropped from 120 to 30. With 30 or 60 stored, the same callback just writes back the value that is already there, so those cases are harmless.

What I want is a third, conditional choice. When the stored value matches neither standard row, the spinner gets one extra last row that describes that value and starts selected on it. Choosing that row writes the same value back. Choosing row 0 or 1 still writes 30 or 60. The startup callback then lands on the extra row and stores the value it already had, so nothing changes unless the user picks something.

The spinner's rows come from the layout, which this class does not control. A spinner filled from an entries array probably holds a fixed-size list, so I cannot append to its current adapter. Instead I copy the current rows, `getCount()` items read through `getItem(i)`, into a new list and add the extra label at the end. I then set a fresh `ArrayAdapter` using the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, which are probably what the entries-based adapter uses as well. This keeps the existing row texts exactly as they are and only adds one. A small private helper does this and returns the new row's position, so `init` stays readable.

I considered turning the mapping into a table of refresh times and looking values up by index. That would generalise the rows, but the two standard rows are tied to the entries in the layout. A table here would just repeat that list in code. Keeping the existing switch and giving it a `default` branch is the smaller, more honest change, and it matches how the listener is already written.

The activity needs to remember two things between `init` and the listener: the custom time and the row it sits on. Two fields, `customRefreshTime` and `customRefreshRow`, both start at -1, meaning no custom row exists. The listener's `default` case writes `customRefreshTime` only when `customRefreshRow` is not -1 and the position equals it. Every other row is still ignored as before, and I will update the listener's comment to say so.

Edge cases. A stored value of zero or a negative number is not a meaningful refresh time, so I do not turn it into a row. For those values the spinner keeps its old behaviour and stays on its default selection. The `default` branch only acts when `refreshTime > 0`. The label text is "Custom (N seconds)". Given the values 30 and 60 the unit is probably seconds. Pressing back and reopening the screen rebuilds the activity, so a user who chose 30 over a custom 120 will then see only the two standard rows. That is correct, because 120 is no longer stored.

Worked examples. With 60 stored, the present code selects row 1 and any startup callback writes 60. The new code takes the same `case 60` path, adds no row, and behaves identically. With 120 stored, the present code selects nothing, the spinner shows row 0, and the callback probably stores 30. The new code adds a third row "Custom (120 seconds)" at position 2, selects it, and records `customRefreshRow = 2`. The callback for position 2 then stores 120 again. If the user then picks row 0, 30 is stored, just as before.

The change touches the imports (`ArrayAdapter`, `SpinnerAdapter`, `ArrayList`, `List`), the new fields beside `pinLabelsOptionChanged`, the switch in `init`, the listener's switch, and a new helper method at the end of the class. The pin-label and driver-name checkboxes stay as they are. So do `onPause` and the tutorial link. The activity is still launched with a plain intent from the drawer, and nothing in that path changes.

A test in the options-screen suite should set a stored refresh time of 120, open the activity, and assert three things: the spinner has three rows, position 2 is selected, and the stored time is still 120 after the layout pass. It should also check that 30 and 60 still give exactly two rows with positions 0 and 1 selected. Finally, selecting row 0 while a custom row is present should store 30.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.sellero.clustering.SingleClusterVehicle;
@@ -22,12 +24,26 @@
 import com.sellero.utilities.DataHandler;
 import com.splunk.mint.Mint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpAndOptionsActivity extends AppCompatActivity {
     /**
      * Flips on every pin-label toggle, so it is true only after an odd number of changes. Checking
      * and then unchecking leaves it false and skips the marker refresh.
      */
     private boolean pinLabelsOptionChanged = false;
+
+    /**
+     * A stored vehicle refresh time that matches none of the standard spinner rows, or -1 when
+     * the stored time is one of them.
+     */
+    private int customRefreshTime = -1;
+
+    /**
+     * Position of the extra spinner row that shows customRefreshTime, or -1 when there is none.
+     */
+    private int customRefreshRow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +113,29 @@
 
         Spinner vehicleUpdateRateSpinner = (Spinner) findViewById(R.id.vehicleUpdateRateSpinner);
         int refreshTime = DataHandler.getVehicleRefreshTime();
-        // Only the stored values 30 and 60 map to spinner rows 0 and 1. Any other stored value
-        // leaves the spinner on its default selection.
+        // The stored values 30 and 60 map to spinner rows 0 and 1. Any other positive stored value
+        // is shown as an extra last row and selected, so opening this screen does not replace it.
+        // Other values leave the spinner on its default selection.
         switch(refreshTime) {
             case 30:
                 vehicleUpdateRateSpinner.setSelection(0);
                 break;
             case 60:
                 vehicleUpdateRateSpinner.setSelection(1);
+                break;
+            default:
+                if (refreshTime > 0) {
+                    customRefreshTime = refreshTime;
+                    customRefreshRow = addCustomRefreshRow(vehicleUpdateRateSpinner, refreshTime);
+                    vehicleUpdateRateSpinner.setSelection(customRefreshRow);
+                }
         }
         vehicleUpdateRateSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Rows map back to the same two values, row 0 to 30 and row 1 to 60. Any other row
-                // is ignored and leaves the stored time unchanged.
+                // Rows map back to the same values, row 0 to 30 and row 1 to 60, and the extra
+                // custom row, when present, to the custom time it shows. Any other row is ignored
+                // and leaves the stored time unchanged.
                 switch(position) {
                     case 0:
                         DataHandler.setVehicleRefreshTime(30);
@@ -119,6 +144,9 @@
                         DataHandler.setVehicleRefreshTime(60);
                         break;
                     default:
+                        if (customRefreshRow != -1 && position == customRefreshRow) {
+                            DataHandler.setVehicleRefreshTime(customRefreshTime);
+                        }
                 }
             }
 
@@ -128,4 +156,22 @@
             }
         });
     }
+
+    /**
+     * Replaces the spinner's adapter with a copy of its current rows plus one extra row describing
+     * the given refresh time, and returns the position of that extra row.
+     */
+    private int addCustomRefreshRow(Spinner spinner, int refreshTime) {
+        SpinnerAdapter currentAdapter = spinner.getAdapter();
+        List<CharSequence> rows = new ArrayList<>();
+        for (int i = 0; i < currentAdapter.getCount(); i++) {
+            rows.add(String.valueOf(currentAdapter.getItem(i)));
+        }
+        rows.add("Custom (" + refreshTime + " seconds)");
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, rows);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return rows.size() - 1;
+    }
 }
